ViewModelBindingListAdapter accepts a null view model at construction, but there is no way to supply one afterwards. An adapter built before its view model is ready shows items bound without one until the whole adapter is replaced.

Let callers hand over a view model later, or swap the current one, through `attachViewModel(viewModel)`. Items already in the list must be rebound in place, without a change animation, and later diffs and binds must use the new view model. Passing the current instance again does nothing. After `clearRecyclerView` the call is ignored. Existing subclasses keep working unchanged.

The adapter takes `viewModel: U?` and copies it into a private property. The only later assignment is the one in `clearRecyclerView`, which sets it to null. So the property can go from a view model to nothing, but never from nothing to a view model. The class comment says outright that the view model may already be null at construction, which makes this an expected state with no way out of it short of building another adapter.

The groundwork for a late view model is already there. `adapterCallback` does not capture the constructor argument for its `viewModel`; its getter reads the adapter's property on each access. The same `ItemHolder` goes to the items when they bind and to the diff callback, so assigning the property is enough for every future read. What is missing is an entry point for callers and a rebind of the rows that were bound while the value was null or held an older instance.

I add `attachViewModel` as a public method with a non-null parameter, because dropping the view model is already the job of `clearRecyclerView`. I prefer it to opening up the property's setter, since an assignment would hide the fact that the list is rebound. Resubmitting the current list is no substitute either: `ListAdapter` returns early for the same list instance, and a copy with equal items may well produce no changes at all. The constructor keeps its parameters, so the subclasses OfficeListAdapter and PlanDetailAdapter need no change, provided neither has a member with the same signature, which is worth a quick check.

For the rebind I call `notifyItemRangeChanged(0, itemCount, VIEW_MODEL_CHANGED)`. Without a payload, RecyclerView's default animator may cross-fade between two holders for each visible row, which would look like a flicker although the items themselves are the same. A non-null payload lets the default animator reuse the holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary bind. The payload is a plain private object, since nothing has to interpret it. A subclass that overrides the payload overload would receive it, and should treat an unknown payload as a full bind.

Take an adapter built with null and holding three items. Under the present code all three bind with a holder whose `viewModel` is null, and that stays so for as long as the adapter lives. With the new method, `attachViewModel(vm)` stores `vm` and announces a change for positions 0 to 2, so the visible rows bind again and the holder now returns `vm`. With an empty list the range has length 0, so nothing is rebound, but the first list submitted afterwards is bound against `vm`.

Two calls should have no effect. Passing the instance that is already held would only cause needless binding, so I compare by identity and return. A call after `clearRecyclerView` is more important: a late callback could otherwise store the view model again after the adapter was told to let go of it. A boolean set in `clearRecyclerView` blocks that, and it also keeps the existing comment there true, namely that the holder's `viewModel` is null from that point on.

Threading needs some care, because `ListAdapter` normally computes diffs on a background thread, and the diff callback can read the view model through the holder. I mark the property `@Volatile` so that such a diff sees an attached view model promptly. A diff already in progress may still compare some items against the old value and others against the new one; the rebind covers the rows of the current list, and the next submission compares against the new view model throughout. The method itself is annotated `@MainThread`, as adapter notifications require.

Tests should build an adapter with null, submit a few items, attach a view model and check that an observer receives one range change from 0 with the full item count and a non-null payload. They should also check that the holder passed to the items returns the new instance, that attaching the same instance twice notifies only once, and that attaching after `clearRecyclerView` notifies nothing and leaves the holder's `viewModel` null.

@@ -2,8 +2,10 @@
  * Follows the same binding flow as the paging fragment adapter, but over a ListAdapter whose
  * submitted lists are diffed through ViewModelDiffCallback. Each item binds with the click
  * callback and an ItemHolder that gives it the fragment and the current view model, which may
- * already be null at construction. By default the view type doubles as the layout id.
- * clearRecyclerView first unsets the adapter through the base class, then drops the view model.
+ * already be null at construction and can be supplied or replaced later through attachViewModel.
+ * By default the view type doubles as the layout id.
+ * clearRecyclerView first unsets the adapter through the base class, then drops the view model
+ * for good.
  */
 package ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,12 +34,16 @@
      * throws otherwise.
      */
     private val lifecycleOwner = fragment.viewLifecycleOwner
+    // Written on the main thread, but diffs may read it through the holder on a background thread.
+    @Volatile
     private var viewModel: U? = viewModel
     private val adapterCallback = object : DiffItem.ItemHolder<U> {
         override val fragment: Fragment = fragment
         override val viewModel: U?
             get() = this@ViewModelBindingListAdapter.viewModel
     }
+    // Set by clearRecyclerView, after which no view model is accepted any more.
+    private var viewModelDropped = false
 
     init {
         // The lateinit holder must be set before the first submitList triggers a diff.
@@ -61,11 +68,27 @@
         )
     }
 
+    /**
+     * Supplies the view model once it exists, or replaces the current one, and rebinds the items
+     * already in the list so that they see it. Lists submitted later are diffed and bound against
+     * it as well.
+     *
+     * Passing the current view model again does nothing. Calls after clearRecyclerView are
+     * ignored, so that a late caller cannot make a cleared adapter retain a view model.
+     */
+    @MainThread
+    fun attachViewModel(viewModel: U) {
+        if (viewModelDropped || viewModel === this.viewModel) return
+        this.viewModel = viewModel
+        notifyItemRangeChanged(0, itemCount, VIEW_MODEL_CHANGED)
+    }
+
     @CallSuper
     override fun clearRecyclerView() {
         super.clearRecyclerView()
         // From here on the holder's viewModel is null, so later bind or diff calls must handle a
-        // missing view model.
+        // missing view model. attachViewModel no longer has any effect.
+        viewModelDropped = true
         viewModel = null
     }
 
@@ -89,4 +112,12 @@
         // The returned type reaches layoutIdFor, which by default uses it as the layout id.
         return getItem(position).itemViewType()
     }
+
+    private companion object {
+        /**
+         * Change payload for a new view model. Its content is never read; being non-null, it lets
+         * the default item animator reuse the holders instead of cross-fading every row.
+         */
+        val VIEW_MODEL_CHANGED = Any()
+    }
 }
